If a reader starts a new Strong's search while an earlier one is still loading, the two loads get in each other's way. They share the same fields and lists, so verses for the old entry can land under the new one, and the new load can run in the wrong mode.

A new search should fully replace the old one: late results are ignored, and the progress dialog and paging belong to the newest search only. Load More within one search should keep accumulating results. References should also get the same book names whichever parser callback delivers them, including Jude and Php.

A load here is two background passes joined by shared state. The file's opening comment says so: allWords, wordPosition, bibleLink, foundAllReferences, isLoading and task are shared across the steps and decide what the next load fetches. That is fine while only one load exists. The search action never checks whether one is running, though, and the tasks go to THREAD_POOL_EXECUTOR, so two can run side by side. The progress dialog can probably be dismissed by the user, which leaves the search field reachable during a load.

The first hazard is when ParserTask reads its inputs. doInBackground calls getCurrentWordList, compares task with 0, and picks up bibleLink, concordanceId and numberToLoad on the worker thread, some time after the task was started. Anything the UI thread changes in between leaks in.

Take one interleaving. The reader searches one entry, then another, and the second search sets task to 0 and starts its ParserTask. Before that worker reaches the task comparison, the first load's handler runs on the UI thread and sets task to 1. The second worker now sees 1, skips loadConcordancesWithLimit and parses the Bible files against whatever strongchapterlist holds. With the mode copied when the task object is created, the second worker holds 0 whatever happens later, and it reads the concordance.

The second hazard is the lists themselves. The parser is handed the wordList object, and lookUpJsonWord empties that same field when a new search begins. If wordList is ["ABC"] and the parser is still using it, the list becomes [] under its feet. Likewise the Bible pass receives strongchapterlist directly, while the next batch clears and refills it. Under the new lines the parser gets its own one-word list, which stays ["ABC"], and a private copy of the chapter entries.

The third hazard is what comes back. The callbacks carry no hint of which search they answer, because the fragment itself is the listener for every call. A late onFinish for the old entry therefore appends to the adapter just as a current one does. Copying inputs cannot cure this, so results need an identity too.

I give each search a number, currentSearch, and pass the parser a small SearchListener that remembers the number its task was created under. It posts to the UI thread, compares the numbers there, and forwards to the fragment's existing handlers only if they match. The comparison belongs inside the posted runnable: a check on the worker could pass just before the reader starts a new search, and the result would still be queued behind it.

I considered leaning on AsyncTask cancellation instead. Cancelling does not withdraw a callback that is already posted, and the parser probably does not look at the flag while it reads. It would also mean tracking several task objects. The number is simpler, and it still saves some work: the Bible pass checks it before each of its two files and stops if the search has been replaced. That check runs on a worker, so the field is volatile.

The number has to belong to a search and not to a single load. The Bible pass calls parseBible twice with the same listener, so onFinish probably arrives more than once per load. If Load More raised the number, a second delivery from the previous batch could be thrown away although it belongs on screen. Only a new search raises it, so batches within one search still accumulate.

Starting a search is currently written out twice, once for H-Group and once for G-Group, with identical resets. I want the number raised together with those resets, so I move them into startNewSearch and leave the handler to choose the group. It still passes the field text untrimmed to lookUpJsonWord and still stores the trimmed text as concordanceId, as both branches do now.

Two resets are new. isLoading goes back to false, because an abandoned load will no longer reach onFinish to clear it. The dialog is dismissed if it is showing, for the same reason: when the lookup leaves allWords empty, searchWord starts no task, and a dialog left over from the discarded load would have nobody to close it. When there is something to load, onPreExecute opens it again.

Both concordance handlers launch the Bible pass, and onStrongConcordanceParsingDone carries its own version of the conversion. Keeping two routes into the second pass is how they drift, and they already have: its comment says 'Jude' and 'Php' go through the list lookup there. I put the conversion from onPartialParsed into startBiblePass and have both handlers call it, while only onPartialParsed touches the paging fields.

That changes a result worth spelling out. For 'Php 4:13' with book id 'Php', onStrongConcordanceParsingDone today searches the New Testament short names and then the Old Testament ones. If neither holds 'Php', indexOf gives -1 and the get call throws. Through startBiblePass the id has a fixed name, so the entry becomes 'Phl 4:13', with chapter '4' and verse '13'. It also stops asserting a non-null activity, so a detached fragment skips the work.

The outside surface stays put. StrongTextPopupActivity creates the fragment with its no-argument constructor, and that still works. The public fields keep their names and types, and the fragment still implements the three interfaces, so anything that passes it as a listener compiles. ParserTask takes its copies in property initialisers, which keeps every existing ParserTask() call valid as long as it is made on the UI thread, and these are.

A test should hold the first load's callback, start a second search, then release the callback and check that the adapter gains nothing, task stays 0 and the dialog remains for the second load. A companion case should deliver onFinish twice within one search and expect both batches. I would also cover a search that finds no words during a running load, expecting no dialog afterwards, and check that 'Jude' and 'Php' references give the same concatVerse through either callback.

@@ -6,7 +6,9 @@
  * task to 1 and start a second pass over the Bible XML files using strongchapterlist. onFinish
  * then appends the results to the adapter. The fields allWords, wordPosition, bibleLink,
  * foundAllReferences, isLoading and task are shared across these steps and decide what the next
- * load fetches.
+ * load fetches. Each ParserTask copies what its load depends on when it is created, and
+ * currentSearch numbers the search on screen, so that a load left over from an older search can
+ * neither read nor change the state of a newer one.
  */
 package com.quarovan.rorbibleipadadhoc
 
@@ -43,8 +45,9 @@
 import org.json.JSONObject
 
 /**
- * Implements the three parser listener interfaces so the fragment itself is passed as the callback
- * target to StrongConcordanceParser.
+ * Implements the three parser listener interfaces as the handlers for the search on screen. The
+ * parser itself is given a SearchListener, which forwards to these handlers only while its search
+ * is still the current one.
  */
 class StrongWordSearchPopUpFragment : Fragment(), StrongConcordanceParser.StrongConcordanceListner,StrongConcordanceParser.StrongChapterLIstener,StrongConcordanceParser.strongTextContinuousParser {
     /**
@@ -66,6 +69,15 @@
         }
 
         Log.d("Sizzzzz",keyNumPOJOsList.size.toString()+"----")
+        startBiblePass(keyNumPOJOsList)
+    }
+
+    /**
+     * Converts the references of one batch into StrongChapterData and starts the Bible pass for
+     * them. The book ids 'Judg', 'Jud', 'Jude' and 'Php' have fixed names; any other id is looked
+     * up in the short name lists.
+     */
+    private fun startBiblePass(keyNumPOJOsList: ArrayList<StrongConcordancePOJO>) {
         // Lists and views are touched only inside runOnUiThread, and the null check skips the work
         // if the fragment has been detached by the time it runs.
         activity?.runOnUiThread(Runnable {
@@ -73,8 +85,8 @@
             val oldTestamentShortNames=(activity as StrongTextPopupActivity).oldTestamentShortNames
             val newTestamentShortNames=(activity as StrongTextPopupActivity).newTestamentShortNames
 
-            // strongchapterlist holds only this batch, and the Bible pass started below reads it,
-            // so it must be filled before that task starts.
+            // strongchapterlist holds only this batch, and the Bible pass started below copies it
+            // when its task is created, so it must be filled before that.
             strongchapterlist.clear()
             for(i in 0 until keyNumPOJOsList.size){
                 if(keyNumPOJOsList[i].refDetailsPOJO!=null){
@@ -180,59 +192,12 @@
     }
 
     /**
-     * Does the same conversion as onPartialParsed but leaves bibleLink and foundAllReferences
-     * untouched. Only 'Judg' and 'Jud' get fixed names here, so 'Jude' and 'Php' go through the
-     * list lookup, and activity is asserted non-null rather than checked.
+     * Starts the Bible pass for the references as onPartialParsed does, but leaves bibleLink and
+     * foundAllReferences untouched.
      */
     override fun onStrongConcordanceParsingDone(keyNumPOJOsList: ArrayList<StrongConcordancePOJO>) {
         Log.d("Sizzzzz",keyNumPOJOsList.size.toString()+"----")
-        activity!!.runOnUiThread(Runnable {
-            strongchapterlist.clear()
-            for(i in 0 until keyNumPOJOsList.size){
-                if(keyNumPOJOsList[i].refDetailsPOJO!=null){
-                    if(keyNumPOJOsList[i].refDetailsPOJO.bibleLink.length>0) {
-                        var chapter = keyNumPOJOsList[i].refDetailsPOJO.bibleLink
-                        chapter = chapter.replace(",", "")
-                        chapter = chapter.replace(".", "")
-                        Log.d("Sizzzzz",chapter+"--C----")
-                        var chapterNum = chapter.split(" ").last().split(":")[0]
-                        var verseNum = chapter.split(":")[1]
-
-                        val oldTestamentShortNames=(activity as StrongTextPopupActivity).oldTestamentShortNames
-                        val newTestamentShortNames=(activity as StrongTextPopupActivity).newTestamentShortNames
-                        var book: String
-                        if (HomeActivity.getBookId(chapter) == "Judg") {
-                            book = "Judges"
-                        }else if(HomeActivity.getBookId(chapter) == "Jud"){
-                            book = "Jude"
-                        }else  {
-                            if (newTestamentShortNames!!.indexOf(HomeActivity.getBookId(chapter)) == -1) {
-                                val oldTestamentFullNames=(activity as StrongTextPopupActivity).oldTestamentFullNames
-                                book = oldTestamentFullNames!!.get(oldTestamentShortNames!!.indexOf(HomeActivity.getBookId(chapter)))!!
-                            } else {
-                                val newTestamentFullNames=(activity as StrongTextPopupActivity).newTestamentFullNames
-                                book = newTestamentFullNames!!.get(newTestamentShortNames.indexOf(HomeActivity.getBookId(chapter)))!!
-                            }
-                        }
-
-                        var chapterconcatverse = "$book $chapterNum:$verseNum"
-                        val chapterdata = StrongChapterData()
-                        chapterdata.bookname = book
-                        chapterdata.chapterName = chapterNum
-                        chapterdata.verseName = verseNum
-                        chapterdata.concatVerse = chapterconcatverse
-                        chapterdata.concordanceId = keyNumPOJOsList[i].id
-                        strongchapterlist.add(chapterdata)
-                    }
-
-                }
-            }
-            // Switches the next ParserTask to the Bible pass.
-            task = 1
-            ParserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        })
-
+        startBiblePass(keyNumPOJOsList)
     }
 
     /**
@@ -257,8 +222,8 @@
 }
 
     /**
-     * Returns a one-element list holding the trimmed word at wordPosition. mutableListOf yields a
-     * java.util.ArrayList, which the ArrayList cast in doInBackground relies on.
+     * Returns a one-element list holding the trimmed word at wordPosition. A ParserTask takes its
+     * word from here when it is created.
      */
     private fun getCurrentWordList(): MutableList<String> {
         Log.d("k444111111",wordPosition.toString()+"------vvv")
@@ -289,6 +254,30 @@
         }else{
             ParserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+    }
+    /**
+     * Replaces the search on screen with one for concordanceText, looked up in the given group.
+     * Raising currentSearch makes every load that is still running a leftover of an older search,
+     * so its results are dropped.
+     */
+    private fun startNewSearch(group: String, concordanceText: String) {
+        currentSearch += 1
+        // The dropped load never reaches onFinish, so its dialog is closed here. A new ParserTask
+        // opens it again; if no word is found, nothing else would close it.
+        if(customProgressDialog.isShowing){
+            customProgressDialog.dismiss()
+        }
+        lookUpJsonWord(group, concordanceText)
+        concordanceId = concordanceText.trim()
+
+        // Resets paging so the new search starts at the first word with no resume point, in
+        // concordance mode.
+        wordPosition = 0
+        bibleLink = ""
+        foundAllReferences = true
+        isLoading = false
+        task = 0
+        searchWord()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -354,30 +343,8 @@
                     // G-Group.
                     var first = view.findViewById<EditText>(R.id.pageTitle).text.toString().toCharArray()[0]
 
-                    if (Character.toLowerCase(first) == 'h') {
-                        lookUpJsonWord("H-Group",view.findViewById<EditText>(R.id.pageTitle).text.toString())
-                        concordanceId = view.findViewById<EditText>(R.id.pageTitle).text.toString().trim()
-
-                        // Resets paging so the new search starts at the first word with no resume
-                        // point, in concordance mode.
-                        wordPosition = 0
-                        bibleLink = ""
-                        foundAllReferences = true
-                        task = 0
-                        searchWord()
-
-                    } else {
-                        lookUpJsonWord("G-Group",view.findViewById<EditText>(R.id.pageTitle).text.toString())
-
-                        concordanceId = view.findViewById<EditText>(R.id.pageTitle).text.toString().trim()
-
-                        wordPosition = 0
-                        bibleLink = ""
-                        foundAllReferences = true
-                        task = 0
-                        searchWord()
-
-                    }
+                    val group = if (Character.toLowerCase(first) == 'h') "H-Group" else "G-Group"
+                    startNewSearch(group, view.findViewById<EditText>(R.id.pageTitle).text.toString())
                     // Returning true consumes the action; blank input shows a toast and leaves it
                     // unhandled.
                     handled = true
@@ -462,8 +429,8 @@
 
     }
     /**
-     * Set by loadNextWord and cleared in onFinish; it blocks a second advance while a load is in
-     * progress.
+     * Set by loadNextWord and cleared in onFinish or by a new search; it blocks a second advance
+     * while a load is in progress.
      */
     var isLoading = false
     lateinit var scrollListener:EndlessRecyclerViewScrollListener
@@ -531,10 +498,58 @@
     lateinit var keyNumPOJOsListForAdapter: MutableList<StrongChapterData>
     val strongchapterlist=ArrayList<StrongChapterData>()
     /**
+     * Number of the search on screen. Only startNewSearch raises it, on the UI thread; Load More
+     * stays within the same search. It is volatile because ParserTask also reads it in the
+     * background.
+     */
+    @Volatile
+    private var currentSearch = 0
+
+    /**
+     * Callback target for the parser calls of one search. The numbers are compared on the UI
+     * thread, where new searches start, so a result that was already posted when a newer search
+     * began is dropped as well.
+     */
+    private inner class SearchListener(private val search: Int) : StrongConcordanceParser.StrongConcordanceListner,
+            StrongConcordanceParser.StrongChapterLIstener, StrongConcordanceParser.strongTextContinuousParser {
+
+        override fun onPartialParsed(keyNumPOJOsList: ArrayList<StrongConcordancePOJO>, complete: Boolean) {
+            forwardIfCurrent { this@StrongWordSearchPopUpFragment.onPartialParsed(keyNumPOJOsList, complete) }
+        }
+
+        override fun onStrongConcordanceParsingDone(keyNumPOJOsList: ArrayList<StrongConcordancePOJO>) {
+            forwardIfCurrent { this@StrongWordSearchPopUpFragment.onStrongConcordanceParsingDone(keyNumPOJOsList) }
+        }
+
+        override fun onFinish(keyNumPOJOsList: ArrayList<StrongChapterData>?) {
+            forwardIfCurrent { this@StrongWordSearchPopUpFragment.onFinish(keyNumPOJOsList) }
+        }
+
+        private fun forwardIfCurrent(handler: () -> Unit) {
+            activity?.runOnUiThread(Runnable {
+                if (search == currentSearch) {
+                    handler()
+                }
+            })
+        }
+    }
+
+    /**
      * Runs one load off the UI thread. The task field picks the mode: 0 reads the concordance, and
-     * any other value parses the Bible files.
+     * any other value parses the Bible files. It must be created on the UI thread, because the
+     * values below are copied from the fragment at that moment; later changes to the fragment do
+     * not reach a load that has been created.
      */
     private inner class ParserTask : AsyncTask<Boolean, String, String>() {
+
+        private val search = currentSearch
+        private val mode = task
+        private val word = getCurrentWordList()[0]
+        private val searchedId = concordanceId
+        private val resumeLink = bibleLink
+        private val limit = numberToLoad
+        private val chapters = ArrayList<StrongChapterData>(strongchapterlist)
+        private val listener = SearchListener(search)
 
         // Runs on the starting thread before doInBackground, so the dialog appears before parsing
         // begins.
@@ -546,45 +561,49 @@
         }
 
 
-        // Recomputes file and wordList for the word at wordPosition, so a change made by
-        // loadNextWord or lookUpJsonWord takes effect here.
+        // Recomputes file and wordList for the word copied at creation. The parser is given local
+        // objects only, so another load that replaces these fields cannot disturb this one.
         override fun doInBackground(vararg params: Boolean?): String {
 
             val parser= StrongConcordanceParser()
-                file= File(getConcordancePath(path, getCurrentWordList()[0]))
-                Log.d("worddddListtt",getCurrentWordList()[0])
-                Log.d("worddddPPPP",file.absolutePath.toString())
+                val concordanceFile= File(getConcordancePath(path, word))
+                file= concordanceFile
+                Log.d("worddddListtt",word)
+                Log.d("worddddPPPP",concordanceFile.absolutePath.toString())
 
             val arraList = mutableListOf<String>("AARON")
             val arr = ArrayList<String>()
             arr.add("ATTENTIVE")
             arr.add("ATTENTIVELY")
             val file0= File(CommonUtils.getRORBibleXMLFilePath(path))
-            wordList.clear()
-            wordList =  getCurrentWordList()
+            // The parser gets a separate list, because lookUpJsonWord empties wordList.
+            val words = arrayListOf(word)
+            wordList = arrayListOf(word)
 
             Log.d("worddddPO",wordPosition.toString())
-            Log.d("wordddd",wordList[0]+"-----"+bibleLink)
-            Log.d("wordddd888",concordanceId.toString())
-            // Passes bibleLink as the resume point and numberToLoad as the limit; results arrive
-            // through the listener methods.
-            if(task==0) {
-                Log.d("paramssssss", wordList.toString()+"------"+concordanceId)
-
-                parser.loadConcordancesWithLimit(file, wordList as ArrayList<String>, concordanceId,bibleLink, numberToLoad, this@StrongWordSearchPopUpFragment)
+            Log.d("wordddd",word+"-----"+resumeLink)
+            Log.d("wordddd888",searchedId)
+            // Passes the copied resume point and limit; results arrive through the listener, which
+            // drops them if a newer search has started.
+            if(mode==0) {
+                Log.d("paramssssss", words.toString()+"------"+searchedId)
+
+                parser.loadConcordancesWithLimit(concordanceFile, words, searchedId,resumeLink, limit, listener)
 
             }else {
                 // Parses the main Bible XML first, then its sibling file with ".xml" replaced by
                 // "_1.xml"; for example, 'x/bible.xml' gives 'x/bible_1.xml'.
                 for (i in 0..1) {
+                    // A replaced search has no use for the remaining files.
+                    if (search != currentSearch) return ""
                     when (i) {
                         0 -> {
-                            parser.parseBible(file0, "", strongchapterlist, this@StrongWordSearchPopUpFragment)
+                            parser.parseBible(file0, "", chapters, listener)
                         }
                         1 -> {
                             val file1= File(CommonUtils.getRORBibleXMLFilePath(path).replace(".xml", "_1.xml"))
 
-                            parser.parseBible(file1, "", strongchapterlist, this@StrongWordSearchPopUpFragment)
+                            parser.parseBible(file1, "", chapters, listener)
                         }
                     }
                 }
@@ -638,7 +657,8 @@
      */
     var task = 0
     /**
-     * Replaced in doInBackground with the current single-word list passed to the parser.
+     * Replaced in doInBackground with a list of the single word being loaded; the parser works on
+     * a separate list.
      */
     var wordList= mutableListOf<String>()
 
